The ingredient ledger carries two lists, ingredient deliveries and batches of finished dishes. They are meant to be matched by delivery order id: an ingredient row's masterId against a batch row's id. The bean only hands out the raw lists, so every screen that shows ingredients per batch has to write its own matching loop, each with its own null handling. The ledger should answer these questions itself: which batch an ingredient row belongs to, which ingredients a batch holds, how the rows group by batch, and which rows match no batch at all.

Today the data object does nothing beyond carrying what the response contains. DataBean exposes getLedgerDtoList and getLedgerMasterList as plain getters. The only link between the two lists is documented in comments: masterId on an ingredient row ties it to the batch row whose id has the same value. Nothing in the class acts on that link. A caller that wants to show the ingredients of one delivery batch has to walk one list and compare strings against the other.

I know of one screen that does exactly this kind of work. The finished-dish screen copies both lists into its own ArrayLists and passes the batch list to a setFinishDetail method, so it probably pairs the rows itself somewhere. The plain ingredient screen only reads the ingredient list. The pairing rule belongs to the ledger, not to any one screen, so the ledger is the right home for it. That keeps one definition of "same delivery order" instead of several slightly different ones.

The rule itself is short, but it has sharp edges. masterId and id are Strings, so they have to be compared with equals, not ==. Either one may be absent in the response. I put the comparison on the ingredient row as isInBatch(LedgerMasterListBean batch). It returns true only when the batch is not null, this row's masterId is not null, and masterId equals batch.getId(). A row without a masterId belongs to no batch. A batch with a null id therefore matches nothing, because equals against null is false.

On top of that single comparison, DataBean gets four read-only methods. findBatch takes an ingredient row and returns the first batch row it belongs to, or null. getLedgersOfBatch takes a batch and returns a fresh list of its ingredient rows in the order of ledgerDtoList. getLedgersByBatch returns a LinkedHashMap from batch id to that batch's rows. getUnmatchedLedgers returns the ingredient rows that no batch claims.

I considered having getLedgersByBatch key its map on every distinct masterId found in the ingredient list. I decided against it. Screens present batches, so the keys should follow ledgerMasterList order, and a batch with no ingredient rows should still appear, mapped to an empty list. Rows whose masterId names no batch would otherwise vanish silently. That is why getUnmatchedLedgers exists next to the map: together the two cover every non-null ingredient row exactly once.

I also considered building an id-to-batch HashMap once and reusing it. That would mean caching state inside a bean that a JSON library probably fills by reflection. It would also go stale if anyone kept a reference to the lists. The lists are per-dish ledgers and small, so plain linear scans on each call are simpler and always consistent with the current lists.

Null handling follows what the existing DataBean comment already warns about: either list may be null on its own. The new methods treat a null list as empty. findBatch returns null, and the list and map methods return empty, never null, containers. Null elements inside the lists are skipped rather than dereferenced. The getters keep returning the raw references, null included, so callers that null-check them today still behave the same. I extend the DataBean comment to say that the pairing methods, unlike the getters, already treat a missing list as empty.

Duplicate batch ids are a real possibility in data like this. findBatch returns the first matching batch row. In getLedgersByBatch a repeated id keeps its first position, and the later duplicate is skipped via containsKey, so the map never silently replaces an entry. Batches whose id is null get no key at all. Any ingredient rows that might have pointed at them cannot match anyway, so they show up in getUnmatchedLedgers.

Here is a concrete case. ledgerDtoList holds row A with masterId "m1", row B with "m2" and row C with no masterId. ledgerMasterList holds batches with ids "m1" and "m3". Today the bean returns those two lists and nothing else, and pairing them is up to the caller. With the new methods, findBatch(A) gives the "m1" batch and findBatch(B) gives null. getLedgersOfBatch on the "m3" batch gives an empty list. getLedgersByBatch gives {"m1": [A], "m3": []} in that key order. getUnmatchedLedgers gives [B, C].

A second case: the response has ledgerDtoList present but ledgerMasterList missing. The getters still return the list and null, as now. getLedgersByBatch returns an empty map, because there are no batches to key on. findBatch returns null for every row, so getUnmatchedLedgers returns every row of ledgerDtoList. A screen can still show all ingredients without any special branch.

None of this touches the fields, so the JSON shape the server sends and the way the bean is probably deserialized stay exactly as they are. isInBatch takes a parameter, but getLedgersByBatch and getUnmatchedLedgers take none and are named like getters for extra properties of the wire format. The statement at the top of the file that nothing in the class assigns a value still holds for the fields. I tighten it to say "to a field", because the new methods do assign local variables. I also change its "can be lined up" wording to say that the data object now lines the rows up. The LedgerMasterListBean comment gains a pointer to getLedgersOfBatch so a reader coming from the batch side finds the pairing.

Imports grow from List alone to ArrayList, LinkedHashMap and Map, all from java.util, so no new dependency enters. The result lists are new ArrayLists each time. A screen can addAll them into its own adapter list, as the existing screens do with the raw lists, without aliasing the ledger's internal lists.

Callers are unaffected. Every existing getter keeps its name, signature and return value. The finished-dish screen can move to getLedgersByBatch later, but nothing forces it to.

A test should build a DataBean through the same JSON path the app uses and pin down several things. findBatch must match only on string equality of masterId and id, including for two distinct String instances with equal content. A null masterId or null batch id must never match. getLedgersByBatch must keep ledgerMasterList order, give empty lists to batches without rows, and keep the first position for a repeated id. getUnmatchedLedgers must return exactly the rows missing from the map's values. Finally, with either list absent from the response, the methods must return empty results rather than throwing.

@@ -2,13 +2,16 @@
  * Parses the ingredient ledger for a dish: a status code and message wrap one data object that
  * holds two lists. One list has a row for each ingredient delivery and the other a row for each
  * delivery batch of finished dishes. An ingredient row's masterId and a batch row's id are both
- * labelled as a delivery order id, so rows can be lined up by those two values. Every field is
- * private and has only a getter. No setter or constructor is declared, so nothing in this class
- * assigns a value.
+ * labelled as a delivery order id, and the data object lines rows up by those two values. Every
+ * field is private and has only a getter. No setter or constructor is declared, so nothing in this
+ * class assigns a value to a field.
  */
 package com.raltetor.hospital.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品原料台账返回
@@ -37,7 +40,8 @@
 
     /**
      * The two lists are separate references and either may be null on its own. Null-check each one
-     * before iterating, even when data itself is present.
+     * before iterating, even when data itself is present. The pairing methods below treat a null
+     * list as empty and never return null containers.
      */
     public static class DataBean {
         private List<LedgerDtoListBean> ledgerDtoList; //原料台账
@@ -51,6 +55,77 @@
             return ledgerMasterList;
         }
 
+        /**
+         * Returns the batch row whose id equals the given ingredient row's masterId, or null when
+         * the row is null, has no masterId, or no batch carries that id. When several batch rows
+         * share the id, the first one in ledgerMasterList is returned.
+         */
+        public LedgerMasterListBean findBatch(LedgerDtoListBean ledger) {
+            if (ledger == null || ledgerMasterList == null) {
+                return null;
+            }
+            for (LedgerMasterListBean batch : ledgerMasterList) {
+                if (ledger.isInBatch(batch)) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the ingredient rows delivered with the given batch, in the order
+         * of ledgerDtoList. The list is empty, never null, when nothing matches.
+         */
+        public List<LedgerDtoListBean> getLedgersOfBatch(LedgerMasterListBean batch) {
+            List<LedgerDtoListBean> result = new ArrayList<>();
+            if (ledgerDtoList == null) {
+                return result;
+            }
+            for (LedgerDtoListBean ledger : ledgerDtoList) {
+                if (ledger != null && ledger.isInBatch(batch)) {
+                    result.add(ledger);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the ingredient rows by delivery order id. Keys follow the order of
+         * ledgerMasterList and every batch with an id gets a key, even one with no ingredient
+         * rows; a repeated id keeps its first position. Rows that match no batch are left out
+         * here and returned by getUnmatchedLedgers().
+         */
+        public Map<String, List<LedgerDtoListBean>> getLedgersByBatch() {
+            Map<String, List<LedgerDtoListBean>> result = new LinkedHashMap<>();
+            if (ledgerMasterList == null) {
+                return result;
+            }
+            for (LedgerMasterListBean batch : ledgerMasterList) {
+                if (batch == null || batch.getId() == null || result.containsKey(batch.getId())) {
+                    continue;
+                }
+                result.put(batch.getId(), getLedgersOfBatch(batch));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the ingredient rows whose masterId names no batch row, in the
+         * order of ledgerDtoList. Rows without a masterId are included.
+         */
+        public List<LedgerDtoListBean> getUnmatchedLedgers() {
+            List<LedgerDtoListBean> result = new ArrayList<>();
+            if (ledgerDtoList == null) {
+                return result;
+            }
+            for (LedgerDtoListBean ledger : ledgerDtoList) {
+                if (ledger != null && findBatch(ledger) == null) {
+                    result.add(ledger);
+                }
+            }
+            return result;
+        }
+
         public static class LedgerDtoListBean {
             private String name;        //原料名称
             private String supplyId;    //供应商id
@@ -100,6 +175,14 @@
                 return masterId;
             }
 
+            /**
+             * True when batch is not null and its id equals this row's masterId. A row without a
+             * masterId belongs to no batch.
+             */
+            public boolean isInBatch(LedgerMasterListBean batch) {
+                return batch != null && masterId != null && masterId.equals(batch.getId());
+            }
+
             public String getWareBatchNo() {
                 return wareBatchNo;
             }
@@ -123,6 +206,7 @@
 
         /**
          * Holds a subset of the ingredient row's fields, keyed by id instead of masterId.
+         * DataBean.getLedgersOfBatch lists the ingredient rows that belong to one batch.
          */
         public static class LedgerMasterListBean {
             private String id;          //配送单id
